A controller's own dispatcher, or another controller's dispatcher that already feeds back into it, can be registered through addListener without complaint. The mistake only shows at the next event, which goes round in circles until the stack overflows. Both addListener overloads should refuse such a registration at once with an IllegalArgumentException. Ordinary listeners and one-way chains between controllers must keep registering as they do now.

Both addListener overloads hand whatever they receive straight to the inherited add. Listeners, the dispatcher behind each controller, itself implements NoteEventListener, so the compiler is happy to see one dispatcher registered in another, or in itself. The dispatcher is also easy to get hold of: TimelineController already reaches for input.listener to call onTime. Since a dispatcher repeats each event to every entry, a registration that leads back to its starting point gives an event no way to finish.

Take a controller a and the call a.addListener(a.listener). Today add(l) runs and nothing looks wrong, but a.listener.onTime(5) then calls itself with 5 until a StackOverflowError, far from the line that caused it. With the check, leadsTo compares the dispatcher with itself, returns true, and addListener throws before add is reached. The longer case is a.addListener(b.listener) followed by b.addListener(a.listener). Both are accepted today, and any event on either side then bounces between the two. Under the new lines the first call passes, because an empty b leads nowhere, while the second finds b's dispatcher among a's entries and throws.

I want the refusal at registration because that is where the wrong argument is in hand. A re-entrancy guard around dispatch would be the other route, but a listener may legitimately fire a further event while handling one, and such a guard would have to tell that apart from a loop. It would also cost something on every event, whereas the walk in leadsTo happens only when a listener is registered. Comparing the argument with the controller's own dispatcher alone would be shorter, yet it would miss the loop through a second controller, which is the harder one to spot by eye.

The check acts only on Listeners instances, so a plain listener, such as the adapter that BoostController registers with priority -1, goes to add with its priority untouched. A null argument also fails the instanceof test and reaches add as before. Two limits remain. An adapter that wraps a dispatcher in its own class is opaque to the walk. And the registry is a DeferredRegistry, so it probably holds back entries registered during a dispatch; forEach may not visit those yet, and a loop built entirely inside one event could slip through. Direct self-registration is caught even then, because the identity comparison comes before the walk.

Tests should pin down that both overloads throw for the controller's own dispatcher, that closing a loop across two and three controllers throws on the last registration, and that a refused listener is not registered: a later event should reach the other listeners once and return. A one-way chain from a to b should still deliver a's events to b's listeners, and a plain listener with a negative priority should still be accepted.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Registers through the inherited add; the overload below also passes a priority.
+     * Registers through the inherited add; the overload below also passes a priority. Both refuse
+     * a dispatcher that would send this controller's events back to it.
      */
     public void addListener(NoteEventListener l) {
+        checkNoLoop(l);
         add(l);
     }
 
@@ -52,7 +54,18 @@
      * not here.
      */
     public void addListener(NoteEventListener l, int priority) {
+        checkNoLoop(l);
         add(l, priority);
+    }
+
+    /**
+     * The listener field is itself a NoteEventListener, so it can be passed to addListener by
+     * mistake, directly or by way of another controller's dispatcher.
+     */
+    private void checkNoLoop(NoteEventListener l) {
+        if (l instanceof Listeners && ((Listeners) l).leadsTo(listener)) {
+            throw new IllegalArgumentException("Listener would send events back to this controller");
+        }
     }
 
     /**
@@ -140,6 +153,23 @@
         private Listeners() {
         }
 
+        /**
+         * Tells whether an event given to this dispatcher would reach the given one. Each event is
+         * repeated to every entry, so a dispatcher that reaches itself never finishes an event.
+         */
+        private boolean leadsTo(NoteEventListener dispatcher) {
+            if (this == dispatcher) {
+                return true;
+            }
+            boolean[] found = {false};
+            forEach(l -> {
+                if (l instanceof Listeners && ((Listeners) l).leadsTo(dispatcher)) {
+                    found[0] = true;
+                }
+            });
+            return found[0];
+        }
+
         @Override
         public void setTime(long time) {
             // Every method below passes its arguments on unchanged, so the listeners see exactly
